The product rows in this list have a discount label in their layout, but the adapter hides it on every bind and never fills it in. Shoppers only see the saving in yuan, not how deep the discount is, which is how most sale lists present products. Screens that use this adapter should be able to ask for the discount label, for example "7.9折" for 9.90 against 12.50, and turn it on or off later. Screens that do not ask for it must look exactly as they do today. Rows without a real discount must show no label.

At the moment every bind in getView starts by clearing tv_tag and setting tv_zhekou to GONE, and nothing later makes tv_zhekou visible again. The layout holds a view for a discount label and the holder looks it up, but the adapter never puts anything in it. The row already shows the struck-through original price, the split real price and the saving. The saving is worked out by parsing both price strings with Float.parseFloat and subtracting them, then it goes through NumberFormatUtils.towString. So the adapter has everything it needs to state the discount as a ratio. It just never does.

The caller I know of, CommoditySubclassListAcitivity, builds the adapter with the three-argument constructor and later swaps the list through setData. It does not expect a discount label, and its screen should not change. That settles the main design point: showing the label is an option, and it is off by default. I keep the three-argument constructor and make it delegate to a new four-argument one with false. This keeps the existing call compiling and behaving exactly as before, with tv_zhekou hidden on every row.

A screen may also want to change its mind after construction, for example when a filter moves between a sale view and a normal view. So there is also a getter and a setter for the option. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen rebind with the new setting right away. I do not add the flag to setData or addData. Those deal with the list, and addData deliberately leaves the refresh to the caller. Folding the option into them would mix two concerns and change their signatures.

For the bind itself I rely on the reset that already exists. The comment above it says the discount label is hidden on every bind so a recycled row does not keep the last item's state, and that stays true. After the saving is computed, the new code only makes tv_zhekou visible when the option is on and a label can be built. In every other case the reset leaves it hidden. A row that showed "7.9折" for one product and is then reused for a product with no discount starts hidden again before the check runs. The recycling problem the reset comment describes therefore cannot show up for the new label.

To avoid parsing each price string twice, I parse both into local floats, originalPrice and realPrice. The saving becomes their difference, and the same two values go to the discount helper. The saving arithmetic is unchanged: for "12.50" and "9.90" it is still about 2.6 before formatting, so the comment above it stays accurate. A price string that Float.parseFloat rejects still throws at the same point as before. I do not change that, because the option is about presentation, not about how bad price data is treated.

The label calculation lives in its own helper, formatDiscount, instead of inline in getView. getView is already long with measurement and listener setup. The rules for when a discount is worth showing are the part most likely to be tuned later, and a small function that takes two floats and returns a string or null can be tested without inflating a row. I make it protected, like shopCard, so a subclass for a particular screen could change the wording.

The helper follows the usual Chinese retail convention of tenths: the real price divided by the original price, times ten. To avoid labels like "7.92折", I scale the ratio to hundredths of the whole (times one hundred), round with Math.round to an int, and print that int divided by ten with one decimal place. For 9.90 against 12.50 the ratio is 0.792, the scaled value is 79.2, which rounds to 79, and the label reads "7.9折". Under the present code that same row shows "已优惠2.60元" (assuming towString gives two decimals) and no discount label. Under the new code, with the option on, it shows the same saving plus "7.9折".

Rounding first and formatting second matters at the edges. Take an original price of 10.00 and a real price of 9.99. The ratio scaled by a hundred is 99.9, which rounds to 100. Formatting that directly would print "10.0折", which tells the shopper there is no discount at all, contradicting the saving shown next to it. The helper therefore returns null whenever the rounded value is 100 or more, and the row keeps the label hidden. At the other end, a very small real price against a large original can round to zero. "0.0折" would read as "free", which is misleading, so a rounded value of zero or less is also dropped.

The guards before the division handle cases where a ratio makes no sense at all. An original price that is zero or negative would divide by zero or give a meaningless sign. A negative real price is bad data. A real price equal to or above the original is not a discount. In all of these the helper returns null without dividing. NaN passes through the first comparisons, because every comparison with NaN is false. But Math.round of NaN is zero, so the second check catches it and the label stays hidden. An infinite original price gives a ratio of zero and is dropped the same way.

For formatting I use String.format with Locale.US rather than the default locale. The label is a bare number followed by 折, and some device locales would print a comma as the decimal separator, giving "7,9折". This needs one new import, java.util.Locale, next to the other java.util imports. NumberFormatUtils.towString is not suitable here. It is built for two-decimal money amounts, and the discount wants exactly one decimal. Integer arithmetic on the scaled value would also work, but the formatted call is shorter and easier to read.

I add nothing for the tag rotation, the image sizing or the two click actions. The cart button still gets OnAddShopCartListener, and the collect area still checks MyApplication.currentUser before saveProduct. The discount option touches only the text and visibility of tv_zhekou. The class comment at the top gets one more sentence saying that rows can show the label and that it is off unless the caller turns it on, so the description of what a row binds stays complete.

A test should pin down the helper directly. It should check "7.9折" for 12.50 and 9.90. It should check null for equal prices, for a real price above the original, for 10.00 against 9.99 where rounding reaches ten, and for an original price of zero. It should also check that a real price of zero gives null rather than "0.0折". A rounding case just below a boundary would be useful too: 10.00 against 9.94 scales to 99.4, rounds to 99 and gives "9.9折".

At the adapter level, a test should check that the three-argument constructor leaves tv_zhekou GONE for a discounted row, that the four-argument constructor with true makes it VISIBLE with the expected text, and that calling setShowDiscount(false) afterwards hides it again on the next bind. A recycling case should also be covered: bind a discounted item into a row, then an undiscounted item into the same convertView, and confirm the label ends up GONE with the option on.

@@ -4,7 +4,8 @@
  * cart button is handed to OnAddShopCartListener. The collect area posts a signed saveCollection
  * request through VolleyUtils, but only when a user is logged in, and reports the outcome with a
  * toast. The adapter works on the list it is given, so clean and addData change the caller's list
- * too.
+ * too. Rows can also show a discount label worked out from the two prices, for example 7.9折 for
+ * 9.90 against 12.50; it stays hidden unless the caller turns it on.
  */
 package com.welridex.alliance.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,8 +54,21 @@
 	 */
 	private TopHotActivity intance;
 	private View title_bar;
+	/**
+	 * Whether rows show the discount label tv_zhekou. Off by default, so callers that do not ask
+	 * for it keep the label hidden as before.
+	 */
+	private boolean showDiscount = false;
 
 	public TopHotAdapter(Context ctx, List<TimeLimitShop> data, View title_bar)
+	{
+		this(ctx, data, title_bar, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows show the discount label.
+	 */
+	public TopHotAdapter(Context ctx, List<TimeLimitShop> data, View title_bar, boolean showDiscount)
 	{
 		if(ctx instanceof TopHotActivity){
 			this.intance=(TopHotActivity)ctx;
@@ -63,6 +78,7 @@
 		// since getCount calls size on it.
 		this.data = data;
 		this.title_bar = title_bar;
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -91,6 +107,20 @@
 	public void setData(List<TimeLimitShop> data)
 	{
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDiscount()
+	{
+		return showDiscount;
+	}
+
+	/**
+	 * Turns the discount label on or off and rebinds the rows already on screen.
+	 */
+	public void setShowDiscount(boolean showDiscount)
+	{
+		this.showDiscount = showDiscount;
 		notifyDataSetChanged();
 	}
 	
@@ -174,8 +204,22 @@
 		
 		// The saving is the original price minus the real price, both parsed from strings; for
 		// "12.50" and "9.90" it is about 2.6 before formatting.
-		float youhuijine=Float.parseFloat(item.getOriginal_price())-Float.parseFloat(item.getReal_price());
+		float originalPrice = Float.parseFloat(item.getOriginal_price());
+		float realPrice = Float.parseFloat(item.getReal_price());
+		float youhuijine=originalPrice-realPrice;
 		holder.tv_youhui.setText("已优惠"+NumberFormatUtils.towString(youhuijine)+"元");
+		
+		// The discount label stays hidden, as reset above, unless it is turned on and the two prices
+		// give a real discount.
+		if (showDiscount)
+		{
+			String zhekou = formatDiscount(originalPrice, realPrice);
+			if (zhekou != null)
+			{
+				holder.tv_zhekou.setText(zhekou);
+				holder.tv_zhekou.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// Measuring ly_right with unspecified specs gives its natural height. That height is used
 		// as both the width and the height of the image, so the picture is square and as tall as
@@ -304,6 +348,21 @@
 					params, watcher);
 		}
 	/**
+	 * Expresses the real price as tenths of the original price, rounded to one decimal: 9.90 against
+	 * 12.50 is 7.92 tenths and gives "7.9折". Returns null when there is nothing worth showing: an
+	 * original price that is not above zero, a negative real price, a real price that is not below
+	 * the original, or a ratio that rounds to 0.0 or to 10.0.
+	 */
+	protected String formatDiscount(float originalPrice, float realPrice)
+	{
+		if (originalPrice <= 0 || realPrice < 0 || realPrice >= originalPrice)
+			return null;
+		int scaled = Math.round(realPrice / originalPrice * 100);
+		if (scaled <= 0 || scaled >= 100)
+			return null;
+		return String.format(Locale.US, "%.1f折", scaled / 10f);
+	}
+	/**
 	 * Per-row view cache, stored as the row view's tag and filled once when the row is inflated.
 	 */
 	class Holder
